On the card-order details screen, moving one limit slider past the other also adjusts the other limit, and that adjustment is never taken back. A user who drags the daily limit up too far and then returns it is left with a higher monthly limit than the one they chose, and the same happens to the daily limit in the other direction. The limit chosen earlier should come back as far as the moved slider allows, until the user moves that other slider themselves. This should also survive recreation of the screen, for example on rotation.

Both slider callbacks in bindFields first store the moved limit with setWorkflow and then compare sliderValue with the value of the other slider. If the daily limit is above the monthly one, the callback writes a ceilingValue for MONAT_LIMITE. If the monthly limit is below the daily one, it writes a floorValue for TAG_LIMITE. That keeps the pair consistent, but the write replaces the limit the user had chosen, and nothing holds on to the earlier value.

Take a monthly limit of 3000 and a daily limit that is dragged to 5000 and then back to 2000, with all of these values being steps of both sliders. The first move satisfies 5000 > 3000, so MONAT_LIMITE should become 5000. On the way back, 2000 > 5000 is false, so nothing is written and the monthly limit stays at 5000. The user ends up ordering a card with a higher monthly limit than they picked, because of a movement they have already undone.

The comparison itself is right; what is missing is the memory of the displaced choice. I want each callback to compare against the value the user last chose on the other slider, not against the value an earlier adjustment left there. As long as no adjustment has happened, the two are the same, and the callback can read the slider as it does today. Once an adjustment has happened, the remembered choice takes the slider's place in the comparison.

With that in place, the daily callback looks up the limit in the monthly value list for the larger of sliderValue and the remembered choice. In the example, 5000 gives 5000, an intermediate position of 4000 gives 4000, and 2000 gives 3000 again. The monthly callback mirrors this with the smaller of the two values. With a daily limit of 2000 and a monthly limit moved to 1000 and then to 2500, the daily limit goes to 1000 and back to 2000. The first displacement writes exactly what is written today, because the maximum or minimum is then sliderValue itself.

I considered restoring the limit only once the conflict is completely gone, but then the monthly limit would stay at 5000 while the daily one is already down at 4000, and would jump later. Stopping the moved slider at the other limit would also avoid the problem, but it would change how the screen works today, where either limit can push the other. I also keep sending the restored value through ceilingValue and floorValue instead of writing the remembered number directly, so that the text stored in the workflow is produced the same way as for every other adjustment.

The memory must end when the user picks a new value on the displaced slider, otherwise their newer choice would be overwritten. So each callback drops the memory for its own slider when it receives a different value. There is one trap here: the adjusted value goes through workflow state, and the binder may set it on the slider and call the callback again. For that reason I remember the written step next to the user's choice, and a callback that delivers exactly this step does not count as a new pick. The comparison uses compareTo, so 3000 and 3000.00 are equal. The memory is also set before setWorkflow is called, so it is already in place if the callback comes back synchronously.

I do not clear the memory when the earlier choice has been fully restored. If it were cleared, the next callback would read the other slider again, and that slider may still show the higher value if the state reaches it with a delay. The daily limit could then pass the monthly one unnoticed. Keeping the memory costs a repeated write of the same limit while the moved slider stays clear of it, which I accept.

The workflow values live in AppState, so on rotation they probably outlast the fragment, while plain fields do not. Without saving them, a rotation between the two movements would bring the old problem back. I therefore store both remembered limits in onSaveInstanceState and read them in onCreate, not in onViewCreated. That way they are also kept when the fragment is recreated on the back stack without a view. Each one fits into a string array, because the text of a BigDecimal can be read back without loss. It still has to be checked what the workflow state holds after the process has been killed, since a remembered limit only makes sense together with it.

A test should pin down the sequence 5000, 4000, 2000 on the daily slider with a monthly limit of 3000, and the mirrored sequence on the monthly slider. It should also move the monthly slider by hand after a displacement, for example to 6000, and check that returning the daily slider leaves 6000 alone. A third case should recreate the fragment between displacement and return. Finally, a pair of limits that never conflict should still lead to a single setWorkflow call per movement.

The comment at the top of the file describes the cross-check as a plain adjustment of the other limit. That would no longer be the whole story, so it needs a sentence about the remembered choice. The example in the daily callback should show the way back as well, since that is the part a reader would not expect.

@@ -3,7 +3,8 @@
  * workflow state through ServicesWorkflowFacade. The allowed holders and the limit steps come from
  * startenReply in AppState. Each user change is written back with setWorkflow under a
  * KarteBestellenWorkflowKey. The two slider callbacks cross-check each other, so moving one limit
- * past the other also writes an adjusted value for the other. The continue button passes the
+ * past the other also writes an adjusted value for the other. The limit the user had chosen there
+ * is remembered and comes back as far as the moved limit allows. The continue button passes the
  * current notification setting to the facade, which checks the input and moves the workflow on.
  */
 package ch.zkb.mobile.bank.android.ui.services.karten.bestellen
@@ -29,6 +30,9 @@
 
 class KarteBestellenDetailsFragment : Fragment(R.layout.fragment_karte_bestellen_details) {
     private val facade: ServicesWorkflowFacade by inject()
+    /** Each is null until the other slider pushes the limit chosen by the user aside. */
+    private var verdraengteTagLimite: VerdraengteLimite? = null
+    private var verdraengteMonatLimite: VerdraengteLimite? = null
     /**
      * This binding is only usable while the view exists, which is why the binders are built from
      * onViewCreated and not earlier.
@@ -56,12 +60,18 @@
             { app: AppState -> app.servicesState.workflow.karteBestellenState.startenReply.tagLimiteAbstufung },
             { sliderValue: BigDecimal, fieldValue: String ->
                 facade.setWorkflow(TAG_LIMITE, fieldValue)
+                // A new pick on this slider outdates the daily limit remembered for it
+                if (verdraengteTagLimite?.isErsatz(sliderValue) == false) verdraengteTagLimite = null
                 // Keep the monthly limit at least as high as the daily limit
-                if (sliderValue > binding.monatslimitSlider.sliderValue) {
-                    // Example: the daily limit is moved to 5000 while the monthly slider shows
-                    // 3000. The monthly value is then taken from the monthly slider's own value
-                    // list via ceilingValue and written to state, not set on the slider.
-                    facade.setWorkflow(MONAT_LIMITE, PriceFormatter.ceilingValue(binding.monatslimitSlider.valueList, sliderValue).toString())
+                val gewaehlt = verdraengteMonatLimite?.gewaehlt ?: binding.monatslimitSlider.sliderValue
+                if (verdraengteMonatLimite != null || sliderValue > gewaehlt) {
+                    // Example: the monthly slider shows 3000 and the daily limit is moved to 5000,
+                    // then back to 2000. The monthly slider's own value list is searched via
+                    // ceilingValue for 5000 first and for 3000 afterwards. The result is written
+                    // to state, not set on the slider.
+                    val ersatz = PriceFormatter.ceilingValue(binding.monatslimitSlider.valueList, maxOf(sliderValue, gewaehlt)).toString()
+                    verdraengteMonatLimite = VerdraengteLimite(gewaehlt, ersatz)
+                    facade.setWorkflow(MONAT_LIMITE, ersatz)
                 }
             },
         )
@@ -72,15 +82,26 @@
             { app: AppState -> app.servicesState.workflow.karteBestellenState.startenReply.monatLimiteAbstufung },
             { sliderValue: BigDecimal, fieldValue: String ->
                 facade.setWorkflow(MONAT_LIMITE, fieldValue)
+                // A new pick on this slider outdates the monthly limit remembered for it
+                if (verdraengteMonatLimite?.isErsatz(sliderValue) == false) verdraengteMonatLimite = null
                 // Keep the daily limit no higher than the monthly limit
-                if (sliderValue < binding.tageslimitSlider.sliderValue) {
+                val gewaehlt = verdraengteTagLimite?.gewaehlt ?: binding.tageslimitSlider.sliderValue
+                if (verdraengteTagLimite != null || sliderValue < gewaehlt) {
                     // This mirrors the daily slider's callback: the daily value is picked from the
                     // daily slider's own list via floorValue, so it stays on one of the daily
                     // slider's steps.
-                    facade.setWorkflow(TAG_LIMITE, PriceFormatter.floorValue(binding.tageslimitSlider.valueList, sliderValue).toString())
+                    val ersatz = PriceFormatter.floorValue(binding.tageslimitSlider.valueList, minOf(sliderValue, gewaehlt)).toString()
+                    verdraengteTagLimite = VerdraengteLimite(gewaehlt, ersatz)
+                    facade.setWorkflow(TAG_LIMITE, ersatz)
                 }
             },
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        verdraengteTagLimite = savedInstanceState?.getStringArray(VERDRAENGTE_TAG_LIMITE)?.let { VerdraengteLimite(it) }
+        verdraengteMonatLimite = savedInstanceState?.getStringArray(VERDRAENGTE_MONAT_LIMITE)?.let { VerdraengteLimite(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,4 +114,25 @@
             facade.pruefenAndTransitionToKarteBestellenPruefen(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verdraengteTagLimite?.let { outState.putStringArray(VERDRAENGTE_TAG_LIMITE, it.toSaved()) }
+        verdraengteMonatLimite?.let { outState.putStringArray(VERDRAENGTE_MONAT_LIMITE, it.toSaved()) }
+    }
+
+    /** A limit chosen by the user, together with the step last written to state in its place. */
+    private class VerdraengteLimite(val gewaehlt: BigDecimal, val ersatz: String) {
+        constructor(saved: Array<String>) : this(BigDecimal(saved[0]), saved[1])
+
+        /** True if a slider only reports the written step and not a new pick by the user. */
+        fun isErsatz(sliderValue: BigDecimal): Boolean = ersatz.toBigDecimalOrNull()?.compareTo(sliderValue) == 0
+
+        fun toSaved(): Array<String> = arrayOf(gewaehlt.toString(), ersatz)
+    }
+
+    private companion object {
+        const val VERDRAENGTE_TAG_LIMITE = "verdraengteTagLimite"
+        const val VERDRAENGTE_MONAT_LIMITE = "verdraengteMonatLimite"
+    }
 }
